`observeCurrentUserAndReloadOnUpdate()` is meant to keep delivering the current user across saves, but one stored value that fails to decode ends it. The collector receives a failed `Result`, then the flow completes, and a valid user saved afterwards never arrives until something collects again.

A failed read should be one failed `Result` among others. The flow should stay active and deliver the next readable user to the same collector. It will therefore no longer complete after such a failure, and may report several while the bad value remains. `observeCurrentUser()` must keep its present behaviour, including throwing on an unreadable value.

The reloading flow applies `flatMapLatest` to `userUpdateNotifier`, and each emission starts `observeCurrentUser()` with its values wrapped in `Result.success`. The only error handling is one `catch` after `flatMapLatest`. When `adapter.fromJson` throws, the exception leaves the inner flow, cancels the whole `flatMapLatest` stage and reaches that `catch`. The `catch` operator emits the failed `Result` and then completes normally, because its upstream is already dead. The comment there says errors are delivered instead of terminating collectors. In fact the collector does not crash, but it gets nothing more.

Take a stored value of `{` followed by a save of a valid user. Under the present lines, `{` makes `fromJson` throw, the collector sees one `Result.failure`, and the flow completes. The valid user is written but never reaches that collector. Under the new lines, `{` gives the same `Result.failure`, the subscription stays open, and the valid JSON then arrives as `Result.success` with the decoded user. A missing preference gives `Result.success(null)` in both cases.

The smallest fix would be to put a `catch` inside the `flatMapLatest` block, on `observeCurrentUser()`. That protects the outer flow, but the inner read would still end at the first bad value, and recovery would depend entirely on another `saveState` emission. I do not want to rely on that: if `saveState` is a `StateFlow`, it probably drops an emission equal to its current value. The preference flow delivers changes by itself as long as it is still collected, so the failure should be captured per value, in the decoding step.

So `decodeUser` turns one nullable JSON string into a `Result<BmxUser?>` with `runCatching`. Its body does not suspend, so `runCatching` cannot swallow a coroutine cancellation here. It does catch every `Throwable`, but the present `catch` operator does so too, so no kind of error changes its route to the collector. A failure while the lazy `adapter` is being built also happens inside that block and becomes a failed value.

An error from `readPreference` itself is different, because no further value can come from a read that has failed. `observeStoredUser` has its own `catch` for that case, which emits the error as a failed `Result` and ends only that inner read. The outer flow remains subscribed to `saveState`, so the next emission there starts a fresh read. I considered retrying with a delay, but nothing here suggests a sensible interval, and a restart on save already matches what this function is for. The outer `catch` stays for an error in `saveState` itself, where ending is the only option, and its comment has to say so.

`observeCurrentUser()` must not change for its callers. `HomeTabViewModel` collects it directly and `AccountPreferencesRepositoryImpl` returns it, and both expect plain `BmxUser?` values. I build it on the same read path and call `getOrThrow()` on each result, which rethrows the same exception instance and ends the flow at the first failure, as now. Null for a missing preference passes through, and reading and decoding still run on `dispatcherProvider.io()`. Keeping a single read path means the two public flows cannot disagree about what counts as a decodable user.

Callers of the reloading flow can notice two things. It no longer completes after a decoding failure, so code that waits for completion would keep waiting; whether anything does so still has to be checked. It can also emit a failure more than once, because every restart reads the bad value again while it is stored. That seems right to me, since each restart is a new read with its own outcome.

A test should store malformed JSON, collect the reloading flow, save a valid user, and assert that the same collector sees a failure and then a success. A second one should change the preference without a `saveState` emission, to pin down the per-value handling. A third should assert that `observeCurrentUser()` still throws on malformed JSON and still emits null when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user as JSON under one preferences key and exposes it as flows. Reads decode
- * that JSON with a Moshi adapter on the IO dispatcher. The reloading variant restarts the read on
- * each save-state emission and wraps values in Result. Saving encodes the user to the same key and
- * logs instead of throwing.
+ * that JSON with a Moshi adapter on the IO dispatcher. The plain variant fails on a value it cannot
+ * decode. The reloading variant restarts the read on each save-state emission, wraps values in
+ * Result and keeps running after a failed one. Saving encodes the user to the same key and logs
+ * instead of throwing.
  */
 package com.elnorel.elnorel.utils
 
@@ -30,10 +31,9 @@
     private val adapter: JsonAdapter<BmxUser> by lazy { createAdapter() }
 
     fun observeCurrentUser(): Flow<BmxUser?> {
-        // A missing preference emits null; a present one is parsed on every emission.
-        return DataStoreManager.readPreference(userKey)
-            .map { userJson -> userJson?.let { adapter.fromJson(it) } }
-            .flowOn(dispatcherProvider.io())
+        // There is no Result to carry an error here, so the first failed read ends this flow.
+        return observeStoredUser()
+            .map { storedUser -> storedUser.getOrThrow() }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -41,10 +41,10 @@
         val userUpdateNotifier = DataStoreManager.saveState
 
         return userUpdateNotifier
-            .flatMapLatest {
-                observeCurrentUser().map { bmxUser -> Result.success(bmxUser) }
-            }
-            // Upstream errors are delivered as a failed result instead of terminating collectors
+            // A failed read is already a Result here, so it ends neither this flow nor the restarts
+            // on later save-state emissions.
+            .flatMapLatest { observeStoredUser() }
+            // Only an error in the save state itself gets this far; it is delivered as the last value
             .catch { ex -> emit(Result.failure(ex)) }
     }
 
@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * The single read path behind both public flows. A missing preference is a success holding null,
+     * and a value that cannot be decoded is a failure.
+     *
+     * Decoding errors are caught per value, so a later value of the preference is still delivered.
+     * An error in the preference read itself is emitted as a failure and ends this flow.
+     */
+    private fun observeStoredUser(): Flow<Result<BmxUser?>> =
+        DataStoreManager.readPreference(userKey)
+            .map { userJson -> decodeUser(userJson) }
+            .catch { ex -> emit(Result.failure(ex)) }
+            .flowOn(dispatcherProvider.io())
+
+    /**
+     * Parses the JSON on every call. The adapter is also created in here on first use, so an error
+     * while building it is reported like a decoding error.
+     */
+    private fun decodeUser(userJson: String?): Result<BmxUser?> =
+        runCatching { userJson?.let { adapter.fromJson(it) } }
+
     private fun createAdapter(): JsonAdapter<BmxUser> =
         RetrofitSingleton.generateMoshi().adapter(BmxUser::class.java)
 
